When the catalog for the current subject comes back, any node whose parent id points at a node missing from the response is silently dropped from the tree. So is everything beneath it. A partly inconsistent catalog therefore just shows fewer entries, and nothing indicates that anything is missing. Screens that would rather show such nodes than lose them need a way to ask for it. Those nodes should then appear at the top level, sorted together with the real roots, and keep their own subtrees. The default must stay as it is today.

Today `onSuccess` builds the tree in two stages. `findRoot` collects every node for which `isRoot()` is true. Those roots are sorted ascending by `getSort`. Then `findChild` walks down from them, attaching each node whose `getParentId()` equals the current parent's `getId()` and recursing into the children. A node reaches the tree only if there is a chain of parent links from it up to a root. The comment inside `findChild` already admits the consequence: a node whose parent id matches no node is left out of the tree.

The loss is bigger than one entry. `findChild` only ever descends from nodes that are already attached. So when a mid-level node's parent is absent from the response, that node and its whole subtree vanish. The server could omit a parent for many reasons, such as filtering by `searchType` or `questionBankType`, or a deleted chapter. Nothing on the client notices.

I want an option that, when turned on, promotes every such orphan to the top level. Leaving it off must reproduce today's output exactly. The fragment currently only calls `loadData(searchType, questionBankType)` and observes `getData()`, and that has to keep compiling and behaving as it does now. So the option is a package-private setter on the view model that defaults to false. The fragment can opt in later by calling it before `loadData`.

I could add a third parameter to `loadData` or an overload of it. A setter is simpler. It keeps the existing signature untouched and matches how the fragment sets up the view model once and then triggers loads.

Threading needs a little care. `loadData` subscribes on the io scheduler with no `observeOn`. That is why the result goes out through `postValue`, and it also means `onSuccess` probably runs off the main thread. If `onSuccess` read the field directly, a toggle made between the request and the response would affect an in-flight load unpredictably. So `loadData` copies the flag into a final local the moment it is called, and the anonymous observer reads that copy. I also mark the field volatile, because the setter runs on the main thread and `loadData` could in principle be called from elsewhere.

The detection itself sits in a new step right after `findRoot`. It scans the flat list for nodes that are not roots and whose parent id matches no node's id, and appends them to the same top-level list. I put the "does a parent exist" check in a small helper that loops over the list and compares with `==`. That is exactly the comparison `findChild` already uses, so it works whatever primitive type the ids are, without me having to assume one for a set. The cost is nodes times nodes in the worst case. That matches what `findChild` already spends, so the load doesn't get asymptotically worse.

Because orphans join the list before `Collections.sort`, the existing comparator orders them together with the roots by `getSort`. `findChild` then fills their subtrees like any other top-level node, so their descendants come back too. An orphan can never also be attached as someone's child: by definition no node has its parent id as an id, so the equality in `findChild` never fires for it, and no node appears twice. The `!isRoot()` check keeps roots from being added a second time.

Take an example. A has id 1, is a root and has sort 2. B has id 2, parent 1 and sort 1. C has id 3, parent 9 and sort 1. D has id 4 and parent 3. Under the present lines the top level is just [A] and A's child is B, so C and D are missing. With the option on, the top level before sorting is [A, C]. After sorting by sort value it is [C, A]. C gets D as its child and A gets B, so all four nodes show. With the option off, the result is [A] with child B, exactly as today.

Some edge cases stay untouched on purpose. Take two non-root nodes that name each other as parent, or a node that names itself. Each has a parent id that matches some node, so none of them counts as an orphan, and they stay out of the tree as before. Breaking cycles is a separate concern. An empty list gives an empty top level either way. When the response contains no orphans, turning the option on changes nothing.

Several comments become false or incomplete and need mending. The header describes the pipeline as findRoot, then sorting, then findChild, so it now has to mention the orphan step. The comment in `onSuccess` says only the roots are ordered there; now the top level can include promoted orphans. The note in `findChild` says unmatched nodes are left out of the tree, which is now only true when the option is off.

A test should pin down several things. With the option off and the four-node input above, the output must be [A] with child B. With it on, it must be [C, A] with C holding D, and nothing may appear twice. Cycle members must stay excluded in both modes. Flipping the option after `loadData` and before the response must not change how that response is built.

@@ -1,8 +1,10 @@
 /*
  * Fetches the catalog for the current subject and turns the flat node list into a sorted tree.
- * loadData runs the request on the io scheduler. On success, findRoot picks the roots, the roots
- * are sorted by their sort value, and findChild attaches children recursively; the tree is then
- * posted to the LiveData that the fragment observes. A failure posts null.
+ * loadData runs the request on the io scheduler. On success, findRoot picks the roots and, when
+ * orphans are shown, findOrphans adds every non-root node whose parent is missing from the list;
+ * these top-level nodes are sorted by their sort value, and findChild attaches children
+ * recursively; the tree is then posted to the LiveData that the fragment observes. A failure
+ * posts null.
  */
 package com.quavonex.edu.questionbank.records;
 
@@ -25,11 +27,24 @@
 
     private MutableLiveData<List<CatalogNode>> data = new MutableLiveData<>();
 
+    private volatile boolean showOrphans = false;
+
     LiveData<List<CatalogNode>> getData() {
         return data;
     }
 
+    /**
+     * Whether nodes whose parent id matches no node in the result are shown at the top level
+     * instead of being left out of the tree. Off by default; takes effect from the next loadData.
+     */
+    void setShowOrphans(boolean showOrphans) {
+        this.showOrphans = showOrphans;
+    }
+
     void loadData(int searchType, int questionBankType) {
+        // Read once here so that toggling the option while a request is in flight does not change
+        // how that response is built.
+        final boolean keepOrphans = showOrphans;
         // The subject id is read from App at call time, so each load uses whichever subject is
         // current.
         api.getNodePageForExercise(App.getInstance().getSubjectId(), searchType, questionBankType)
@@ -39,9 +54,13 @@
                     public void onSuccess(CatalogNodeResult result) {
                         final List<CatalogNode> catalogList = new ArrayList<>();
                         findRoot(catalogList, result.getList());
-                        // Sorts ascending by getSort, so roots with sort values 3, 1 and 2 come
-                        // out in the order 1, 2, 3. Only the roots are ordered here; deeper levels
-                        // are ordered by sortChild in findChild.
+                        if (keepOrphans) {
+                            findOrphans(catalogList, result.getList());
+                        }
+                        // Sorts ascending by getSort, so top-level nodes with sort values 3, 1 and
+                        // 2 come out in the order 1, 2, 3. Only the top level (the roots, plus the
+                        // promoted orphans when shown) is ordered here; deeper levels are ordered
+                        // by sortChild in findChild.
                         Collections.sort(catalogList, (o1, o2) -> o1.getSort() - o2.getSort());
                         findChild(catalogList, result.getList());
                         // Uses postValue rather than setValue because, with subscribeOn(io) and no
@@ -71,6 +90,33 @@
     }
 
     /**
+     * Adds to the top-level list every non-root node whose parent id matches no node in the
+     * original list. Without this such nodes, and everything below them, are left out of the tree.
+     *
+     * @param catalogList top-level node list
+     * @param nodeList    original node list
+     */
+    private void findOrphans(List<CatalogNode> catalogList, List<CatalogNode> nodeList) {
+        for (CatalogNode catalog : nodeList) {
+            if (!catalog.isRoot() && !hasParent(catalog, nodeList)) {
+                catalogList.add(catalog);
+            }
+        }
+    }
+
+    /**
+     * Whether some node in the original list has the id that the given node names as its parent.
+     */
+    private boolean hasParent(CatalogNode child, List<CatalogNode> nodeList) {
+        for (CatalogNode node : nodeList) {
+            if (child.getParentId() == node.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 从参数节点列表中的填充子节点
      *
      * @param parentNodeList 父节点列表
@@ -81,8 +127,9 @@
             // 找到父节点下的所有子节点
             for (CatalogNode childNode : nodeList) {
                 // Each parent rescans the whole flat list, so building the tree costs parents
-                // times nodes comparisons. A node whose parent id matches no node is left out of
-                // the tree.
+                // times nodes comparisons. A node whose parent id matches no node is attached to
+                // no parent here; it is left out of the tree unless orphans are shown, in which
+                // case it already sits at the top level.
                 if (childNode.getParentId() == node.getId()) {
                     node.getChildList().add(childNode);
                 }
